The document-flow list screen gives no clue when something goes wrong. A row missing one of its hidden fields crashes the click handler, and the crash does not say which field was missing. The screen also crashes without a word when it is opened without extras or before the user info is set. A delete broadcast that matches no row, or carries no source code, quietly does nothing. I want the screen to leave a clear trail in the device log for these cases, and for every open and delete. Behaviour itself must stay exactly as it is.

This screen has three paths that can go wrong, and each one fails silently or with a bare exception. The first is the item click handler. It reads six hidden TextViews out of the tapped row by id and calls getText on each. The comment above them already admits that a missing id means a null dereference. When that happens the stack trace points at a getText call, but it does not tell me which row layout is at fault or at what position. The second path is initView. It calls getIntent().getExtras().getBoolean("isMe") and builds the request with MyApp.userInfo.getUserName(). Either call can throw if the screen is started wrongly. A bundle without the "isMe" key silently yields the approval list, which may not be what the caller meant. The third path is the BroadcastMain receiver. It deletes from local storage, then scans the adapter for the first row whose code equals sourceCode. It always calls notifyDataSetChanged, even when nothing was removed.

That last path worries me most. It reads a "position" extra and never uses it, and it throws away the result of getBoolean("delete"). After a delete that removes nothing, I cannot tell whether the sourceCode was null, whether the row was already gone, or whether the list holds a different code. The click handler passes the raw list position, which may probably be offset by the refresh view's header. A log that compares the index actually removed with the position the sender believed in would show whether that offset matters.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only one import and no new dependency. The strict rule for this change is that nothing may behave differently. No new early returns, no swallowed exceptions, no defaults substituted for missing data. Each log line goes just before the point where the code would throw today, or just after a decision it has already made. A crash that happens today still happens, but now a line in the log names the cause.

In the click handler I move all six findViewById calls above the first getText. findViewById has no side effects, so this changes nothing. It lets one Log.e list exactly which ids the row lacks, before code_tv.getText is reached. After the target activity is chosen, a Log.d records the position, id, code, class text and the short class name of the component. That line shows whether the row went to FlowDocDetailActivity or DetailActivity. The rule that text other than the exact 公文流转 goes to DetailActivity is easy to trip over with stray whitespace, so this matters. The component is never null at that point because setClass was just called.

In initView I fetch the extras into a local Bundle. If it is null I log an error, and then still call getBoolean on it, so the NullPointerException is raised as before. If the bundle exists but lacks "isMe" I warn that the approval list is being used as a fallback. Then I log the resolved flag. I update the comment there, because it should now say that both cases are logged. Further down I log that the delete receiver has been registered. I also log an error when MyApp.userInfo is null, just before the adapter line would dereference it.

In the receiver I read the extras once into a local Bundle and log an error naming the action if it is null. The following getInt would then throw exactly as the repeated getExtras() calls do today. I keep the "delete" flag in a local so it can be logged, and I log position, delete and sourceCode together. Around the loop I record the size before the scan and the index actually removed, starting at -1. The loop condition, the remove call and the break are untouched. Afterwards the log distinguishes four cases: no sourceCode, no matching row, a row removed at an index different from the position extra, and a row removed where expected. Only the first two are warnings, since they are the ones where notifyDataSetChanged merely redraws.

Here are two example broadcasts. Take one with sourceCode "A12", position 3, and an adapter whose row 2 has code "A12". Today it removes row 2 and redraws, and says nothing. Afterwards it removes row 2 and redraws the same way, and logs that A12 was removed at row 2 while the position extra was 3. Now take a broadcast with no sourceCode and position 0. Today the null check skips every row and the list just redraws. Afterwards it does the same, plus a warning that no sourceCode arrived and no row was removed.

I considered acting on the unused position extra or the delete flag, for example removing by position as a fallback. That would change which rows disappear, and this task is only about visibility. I also considered wrapping the click handler in a try/catch that logs and returns. That would turn a crash into a silent no-op, which is a behavioural change as well, so I leave the exception in place.

A test should pin down that the receiver removes exactly the same rows as before for a matching code, a missing code and an unknown code, and that notifyDataSetChanged still runs in every case. A click on a row with all ids present should start the same activity with the same extras. Under Robolectric, ShadowLog can assert the warning texts for the no-match and no-sourceCode cases, and the error naming the missing ids for a row layout that lacks, for instance, classtext.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     DocFlowListAdapter sAdapter;
     BroadcastMain broadcastMain;
     private boolean isMe;//是否是我发起的
+    private static final String TAG = "DocFlowListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +75,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Every row view must carry all of these ids, or the getText calls below fail on
-                // null.
+                // null; the missing ids are logged before that happens.
                 TextView code_tv = view.findViewById(R.id.code);
-                String code = code_tv.getText().toString();
-
                 TextView title_tv = view.findViewById(R.id.article_title);
                 TextView handledId_tv = view.findViewById(R.id.handledId);
                 TextView shareLink_tv = view.findViewById(R.id.sharelink);
                 TextView imagelink_tv = view.findViewById(R.id.imagelink);
                 TextView classtext = view.findViewById(R.id.classtext);
-
+                if (code_tv == null || title_tv == null || handledId_tv == null
+                        || shareLink_tv == null || imagelink_tv == null || classtext == null) {
+                    Log.e(TAG, "onItemClick: row at position " + position + " lacks views:"
+                            + (code_tv == null ? " code" : "")
+                            + (title_tv == null ? " article_title" : "")
+                            + (handledId_tv == null ? " handledId" : "")
+                            + (shareLink_tv == null ? " sharelink" : "")
+                            + (imagelink_tv == null ? " imagelink" : "")
+                            + (classtext == null ? " classtext" : ""));
+                }
+
+                String code = code_tv.getText().toString();
                 String title = title_tv.getText().toString();
                 String shareLink = shareLink_tv.getText().toString();
                 String handledId = handledId_tv.getText().toString();
@@ -95,6 +106,9 @@
                 }else{
                     intent.setClass(getApplicationContext(), DetailActivity.class);
                 }
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " code=" + code
+                        + " classtext=" + classtext.getText()
+                        + " -> " + intent.getComponent().getShortClassName());
                 intent.putExtra("code", code);
                 intent.putExtra("title", title);
                 intent.putExtra("sharelink", shareLink);
@@ -119,8 +133,15 @@
         ViewUtils.inject(this);
         back_button.setImageResource(R.drawable.icon_back);
         // A missing extras bundle makes getExtras() null; a bundle without the "isMe" key reads as
-        // false, which gives the approval view.
-        isMe = getIntent().getExtras().getBoolean("isMe");
+        // false, which gives the approval view. Both cases are logged before they take effect.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: started without extras, cannot read isMe");
+        } else if (!extras.containsKey("isMe")) {
+            Log.w(TAG, "initView: no isMe extra, falling back to the approval list");
+        }
+        isMe = extras.getBoolean("isMe");
+        Log.d(TAG, "initView: isMe=" + isMe);
         if(isMe){
             titleText.setText("我发起的");
         }else{
@@ -133,9 +154,13 @@
         // broadcasts do not reach this receiver.
         filter.addAction("com.eldalor.activity.list.BroadcastMain");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastMain, filter);
+        Log.d(TAG, "initView: delete receiver registered");
 
         story_ListView = findViewById(R.id.refresh);
         story_ListView.setDivider(null);
+        if (MyApp.userInfo == null) {
+            Log.e(TAG, "initView: MyApp.userInfo is not set, the list request cannot be built");
+        }
         // MyApp.userInfo must be set before this screen opens; the request is built once with the
         // user name and isMe.
         sAdapter = new DocFlowListAdapter(this, new DocFlowListRequest(DocFlowListActivity.this,"公文流转", MyApp.userInfo.getUserName(),isMe));
@@ -152,23 +177,41 @@
     public class BroadcastMain extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = intent.getExtras().getInt("position");
-            intent.getExtras().getBoolean("delete");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onReceive: broadcast " + intent.getAction() + " carries no extras");
+            }
+            int position = extras.getInt("position");
+            boolean delete = extras.getBoolean("delete");
             //删除本地数据库数据
-            String sourceCode =  intent.getExtras().getString("sourceCode");
+            String sourceCode =  extras.getString("sourceCode");
+            Log.d(TAG, "onReceive: position=" + position + " delete=" + delete + " sourceCode=" + sourceCode);
             // Local storage is cleaned first, then the adapter's data, so the item disappears from
             // both.
             OperMessageInfoDataService operMessageInfoDataService = new OperMessageInfoDataService();
             operMessageInfoDataService.deleteOne(sourceCode,DocFlowListActivity.this);
             // The row is found by its code: a position can be stale after an earlier delete.
+            int sizeBefore = sAdapter.getAllData().size();
+            int removedAt = -1;
             for (int i = 0; i < sAdapter.getAllData().size(); i++) {
                 // Only the first matching row is removed; the null check stops a missing
                 // sourceCode from matching any row.
                 if (sourceCode != null && sourceCode.equals(((MessageInfoN) sAdapter.getAllData().get(i)).getCode())) {
                     sAdapter.getAllData().remove(i);
+                    removedAt = i;
                     break;
                 }
             }
+            if (sourceCode == null) {
+                Log.w(TAG, "onReceive: no sourceCode extra, no row removed");
+            } else if (removedAt < 0) {
+                Log.w(TAG, "onReceive: no row with code " + sourceCode + " among " + sizeBefore + " rows");
+            } else if (removedAt != position) {
+                Log.i(TAG, "onReceive: removed code " + sourceCode + " at row " + removedAt
+                        + ", position extra was " + position);
+            } else {
+                Log.d(TAG, "onReceive: removed code " + sourceCode + " at row " + removedAt);
+            }
             // Runs even when no row matched, in which case it only redraws.
             sAdapter.notifyDataSetChanged();
 
